The home feed tests claim to cover both HomeActivity and HomeActivity1, but only HomeActivity is checked on an ordinary first load. HomeActivity1 is only ever started with the server down, in the retry test. A regression in HomeActivity1's normal first refresh or in its right-edge loading would go unnoticed. I want a case that loads HomeActivity1 with the server up and checks its rows, its playing item and its right-edge paging.

Today `startPlaying()` always builds `HomeActivity` and waits for `ListPlayer` to reach state 3. Every playing test goes through it, so all of them exercise that one activity. The only test that starts `HomeActivity1` first stops the server, shows the retry view and clicks it. The happy path of `HomeActivity1` therefore has no case of its own. A difference between the two activities in how the first refresh is requested or how the vertical adapter is filled would not fail anything.

The smallest useful change is to let `startPlaying` take the activity type. The existing no-argument form stays and passes `HomeActivity.class`, so every current caller keeps its behaviour. I prefer this to copying the start-and-wait lines into a new test, because the "state 3 is where each playing test starts" rule should live in one place. The new case uses `startPlaying(HomeActivity1.class)` and then runs some of the same checks as the first refresh test.

I deliberately leave out the data source assertion on `BASE_URL`. The retry test's name says `HomeActivity1` loads "on the second host", so its player URL may well be built from a different base. Asserting it would pin something I have not confirmed. The aspect ratio also depends on the served video, so I skip it as well. The checks that rest only on the server data and the shared fragment are:
- the three rows' ids;
- the text of the item in view;
- the single child in `layoutContainer`;
- the right-edge append.

As in the first test, I call `moveTopic4To("9")` first so the bottom edge brings only the topic 3 row. I then wait for both state 3 and an item count of 3, since rows can arrive after playback starts.

For example, with topic 4 feeds moved away, the new case expects rows 0 to 2 to hold 101–103, 107–109 and 113–115. It expects "雪山徒步" to be shown, because the first attached row's first attached child is 108. After `swipe(currentRow(), 2)` it expects row 1 to read 107, 108, 109, 110, 111, 112 once six ids are present. Today nothing asserts any of this for `HomeActivity1`. After the change a wrong row order or a missing append there fails with the same message it would for `HomeActivity`.

An edge case: `ListPlayer.getInstance()` is a shared singleton. The new test relies on the `Backend` rule resetting it between tests, the same way the existing playing tests already do, so it adds no new dependency. No other test needs to change. The header comment already says the tests run against both activities, and after this change that is true of the first-load path as well.

@@ -99,7 +99,11 @@
     }
 
     private void startPlaying() {
-        start(HomeActivity.class);
+        startPlaying(HomeActivity.class);
+    }
+
+    private void startPlaying(Class<? extends Activity> type) {
+        start(type);
         // Waits until the shared ListPlayer reports state 3, which is where each playing test
         // starts.
         Backend.idleUntil(() -> ListPlayer.getInstance().getState() == 3);
@@ -190,6 +194,24 @@
     }
 
     @Test
+    public void homeActivity1FirstRefreshFillsTheSameRowsAndLoadsTheRightEdge() {
+        moveTopic4To("9"); // as above: the bottom edge brings only the topic 3 row
+        startPlaying(HomeActivity1.class);
+        // The rows can still arrive after the player starts, so the count is awaited as well.
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("101", "102", "103"), ids(0));
+        assertEquals(Arrays.asList("107", "108", "109"), ids(1));
+        assertEquals(Arrays.asList("113", "114", "115"), ids(2));
+        assertEquals("雪山徒步", shown());
+        assertEquals(1, ((ViewGroup) item().findViewById(R.id.layoutContainer)).getChildCount());
+
+        swipe(currentRow(), 2); // right edge, as in HomeActivity
+        Backend.idleUntil(() -> ids(1).size() == 6);
+        assertEquals(Arrays.asList("107", "108", "109", "110", "111", "112"), ids(1));
+        assertEquals(3, ListPlayer.getInstance().getState());
+    }
+
+    @Test
     public void failedFirstRefreshShowsRetryAndRetryLoadsOnTheSecondHost() throws Exception {
         // The port is kept so that the server created later listens where the app's configured
         // address points.
